When the local media browser gets a new view while the fragment object lives on, for example when the host switches away and back, the remembered tab and the new pager can disagree. The pager opens on the video list, but the photo label stays highlighted and the delete prompt targets photos. Pressing delete can then remove selected photos while videos are on screen. The browser should always open on the page it remembers, also after its state has been saved and restored. The visible list, the highlighted label, the delete prompt and the delete target must always agree.

The fragment keeps the visible page in currentTab, a plain field that starts at 0. Every time onCreateView runs, initPager builds two new child lists and a new adapter, and sets that adapter on the freshly inflated pager. It never tells the pager which page to show, so a new ViewPager opens on item 0. The last block of initPager then highlights the label for currentTab and sets the dialog's confirm text for it. When currentTab is still 0 this matches. When it is 1 it does not.

currentTab is 1 whenever the user last looked at the photo page and the same fragment object then gets a new view. The host activity keeps a single instance in a field and calls switchFragment to move between pages, so a fresh view on an old instance is a normal path, not a corner case. Here is the example: currentTab is 1 and a new view is created. The pager shows the video list. The photo label is selected and white, the video label is black_txt, and the dialog says delect_selected_photo. If the user long-presses a video, onSelectionStart calls refreshSelectionUi, and that method switches on currentTab. So it calls clearSelection and setEditMode on the photo list, which is not the list on screen. The delete button also reads currentTab, so deleteType becomes 2, and onConfirm calls photoFragment.deleteSelected. That is a delete on a list the user is not looking at. Nothing corrects this until the user swipes, because only onPageSelected writes currentTab.

A second, smaller gap: currentTab is not part of the fragment's saved state. After the fragment is recreated from a bundle, onCreate builds the dialog and initPager highlights page 0. The right page appears only if something later moves the pager and fires onPageSelected. The pager probably restores its own position from view state after onCreateView, and that would fire the listener. Until then the labels and the prompt describe the wrong page. The tab should be known from onCreate onward.

The core fix is for initPager to move the new pager to currentTab right after setAdapter, with pager.setCurrentItem(currentTab, false), so the visible list follows the remembered tab. Before the first layout, ViewPager only records the item, so doing this with no animation costs nothing. I make the call before adding the page change listener, so my own onPageSelected does not fire during setup. The explicit highlighting call at the end of initPager then does the work once. I also save currentTab in onSaveInstanceState and read it back in onCreate, before initDeleteDialog and long before initPager. That way the restored page is in place for the first highlighting.

The other option is to go the other way and reset currentTab to 0 in initPager, so that the highlight matches the pager's default. That would also remove the mismatch. But it throws away the user's place every time the host switches back to this page, and the field's whole point is to remember that place. Following the remembered tab is the better choice.

While doing this I want to remove the duplication that let the two paths drift apart in the first place. The same highlight-and-prompt switch appears twice in initPager: once inside onPageSelected and once for the starting page. The delete button then repeats the prompt text again. I fold the highlighting into one private method, applyTab. It clears both labels, selects and colours the right one, sets the confirm text, and records currentTab. Both onPageSelected and the end of initPager use it. The two tab buttons also carry identical blocks (return if already current, leave selection mode, refresh, move the pager), so they share a small switchToTab helper. The delete button and applyTab both take the prompt text from one helper, deleteConfirmText, and the delete target from one mapping, deleteTypeFor. The mapping keeps today's rule: page 0 gives 1, anything else gives 2.

The magic numbers move into named constants: TAB_VIDEO and TAB_PHOTO for the pages, and DELETE_NONE, DELETE_VIDEO and DELETE_PHOTO for deleteType. Their values stay 0, 1 and 0, 1, 2. Anything that reads or writes those public fields still sees the same numbers, and the confirm path still ignores deleteType 0. The switch statements in refreshSelectionUi, selectAll and onConfirm use the constants as case labels, with no change in behaviour.

Because currentTab can now come from a bundle, initPager must handle values that are not a page. Today the field's comment says such values match nothing and are ignored. With a pager to position, ignoring them would leave the labels blank while the pager clamps the value to page 0 or page 1. So initPager falls back to TAB_VIDEO when currentTab is neither 0 nor 1, and applyTab ignores any position that is not a page. I rewrite the comment on currentTab to describe this fallback and the saved state.

Selection mode is deliberately not carried over. The picks live inside the child lists, which initPager always recreates. The children also have no views yet at that point, so refreshSelectionUi, whose setEditMode needs the child's adapter, cannot be called there. initPager already sets selectionMode to false. Now it also resets the select text and the control bar directly, through a small updateSelectionControls method that refreshSelectionUi uses too. The toggle and the bar then match the flag from the first frame, whatever the layout defaults are. The onPageScrollStateChanged rule that any scroll ends selection mode stays as it is.

Callers keep working. The host activity calls isSelecting, setSelecting(false) and refreshSelectionUi when handling back. Those signatures stay, and refreshSelectionUi still updates the toggle, the bar and the current child in that order. The test that clicks the dialog's confirm button still reaches onConfirm, which still leaves selection mode. The adapter still gets exactly two pages, because the fragments list is still cleared and then filled with video and photo.

One subtlety is where the pager is positioned. Calling setCurrentItem after adding the listener would dispatch onPageSelected during setup, because mCurItem changes from 0 to 1. That in turn calls applyTab, which touches deleteDialog. That would still work, since onCreate builds the dialog first, but it would do the highlighting twice. Positioning the pager first keeps setup to a single highlighting pass. Later, when the user taps a tab, switchToTab ends selection on the old page and then calls setCurrentItem with animation. The listener fires, and applyTab updates the labels, the prompt and currentTab exactly as before.

Now the same example with the new code. currentTab is 1 and a new view is created. The pager is placed on item 1, so the photo list is visible. applyTab(1) selects the photo label and sets the photo prompt. Pressing delete then sets deleteType to DELETE_PHOTO, and the target matches what is on screen. In the restore case, the bundle holds local_media_current_tab = 1. onCreate sets currentTab to 1, and the first view opens on photos with the photo prompt, with no interim video highlight. If a stale bundle held 5, the browser opens on videos with the video label highlighted.

Tests should cover these cases. First, set currentTab to 1 on an instance, then create its view. Check that pager.getCurrentItem() is 1, that photoTab is selected, and that pressing delete leaves deleteType at 2. Second, do a save and restore round trip and check that the tab survives. Third, check that an out-of-range currentTab opens on page 0 with videoTab selected. Fourth, tapping the video button while already on video must leave selection mode untouched. The existing checks that confirming leaves selection mode and that the adapter has two pages should keep passing as they are.

@@ -46,6 +46,29 @@
  */
 public class LocalMediaFragment extends Fragment implements View.OnClickListener, SelectionListener {
     public final String tag = "LocalPhotoFragment";
+
+    /**
+     * Page index of the video list in the pager.
+     */
+    public static final int TAB_VIDEO = 0;
+
+    /**
+     * Page index of the photo list in the pager.
+     */
+    public static final int TAB_PHOTO = 1;
+
+    /**
+     * Values of deleteType: nothing chosen yet, delete from the video list, delete from the photo
+     * list.
+     */
+    public static final int DELETE_NONE = 0;
+    public static final int DELETE_VIDEO = 1;
+    public static final int DELETE_PHOTO = 2;
+
+    /**
+     * Bundle key under which the visible page is saved with the fragment's state.
+     */
+    private static final String STATE_CURRENT_TAB = "local_media_current_tab";
 
     public Context hostContext;
     public WificamApplication app;
@@ -61,9 +84,10 @@
     public LinearLayout selectAllButton;
     public LinearLayout deleteButton;
     /**
-     * Index of the visible page, 0 for video and 1 for photo. It starts at 0, so the first pager
-     * setup highlights the video tab. Any other value matches no case in the switches and is
-     * ignored.
+     * Index of the visible page, TAB_VIDEO (0) for video and TAB_PHOTO (1) for photo. It starts at
+     * 0, outlives a new view of the same fragment and is saved with the fragment's state. Each
+     * pager setup opens the pager on this page, falling back to the video page when the value is
+     * neither 0 nor 1.
      */
     public int currentTab;
 
@@ -82,18 +106,23 @@
     public HintDialog deleteDialog;
 
     /**
-     * Tells onConfirm which child to delete from: 1 for videos, 2 for photos, set by the delete
-     * button. The start value 0 matches neither case, so confirming then only leaves selection
-     * mode.
-     */
-    public int deleteType = 0;
+     * Tells onConfirm which child to delete from: DELETE_VIDEO (1) for videos, DELETE_PHOTO (2) for
+     * photos, set by the delete button. The start value DELETE_NONE (0) matches neither case, so
+     * confirming then only leaves selection mode.
+     */
+    public int deleteType = DELETE_NONE;
 
     private void initPager() {
 
         // Each view creation starts outside selection mode with new child fragments. The list is
         // cleared first so the adapter gets exactly two pages, video at index 0 and photo at index
-        // 1.
+        // 1. Picks are not carried over, so the toggle and the control bar are reset right away;
+        // refreshSelectionUi cannot be used yet because the children have no views.
         selectionMode = false;
+        updateSelectionControls();
+        if (!isValidTab(currentTab)) {
+            currentTab = TAB_VIDEO;
+        }
         videoFragment = new VideoListFragment();
         photoFragment = new PhotoListFragment();
         videoFragment.setSelectionListener(this);
@@ -103,6 +132,11 @@
         fragments.add(photoFragment);
         pagerAdapter = new FragmentTabAdapter(this.getFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
+        // The same fragment can get a new view while currentTab still holds the page the user left
+        // it on, and a restored state may hold it too. The new pager opens on that page instead of
+        // page 0, so the visible list, the highlighted label and the delete target agree. This runs
+        // before the listener is added; applyTab below does the highlighting once.
+        pager.setCurrentItem(currentTab, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,41 +158,75 @@
             public void onPageSelected(int position) {
                 // Highlights the new tab and retargets the dialog text first; currentTab is only
                 // updated at the end.
-                clearTabSelection();
-                switch (position) {
-
-                    case 0:
-                        videoTab.setSelected(true);
-                        setTabColors(true);
-                        deleteDialog.setConfirmText(getString(R.string.delect_selected_video));
-                        break;
-
-                    case 1:
-                        photoTab.setSelected(true);
-                        setTabColors(false);
-                        deleteDialog.setConfirmText(getString(R.string.delect_selected_photo));
-                        break;
-                }
-
-                currentTab = position;
+                applyTab(position);
             }
         });
         // Applies the same highlighting for the starting page without waiting for a swipe.
         // deleteDialog is used here, so onCreate must already have built it.
+        applyTab(currentTab);
+    }
+
+    /**
+     * Highlights the label of the given page, colours both labels and points the delete prompt at
+     * that page, then records it in currentTab. A position that is not a page changes nothing.
+     */
+    private void applyTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+
         clearTabSelection();
-        switch (currentTab) {
-            case 0:
+        switch (position) {
+            case TAB_VIDEO:
                 videoTab.setSelected(true);
                 setTabColors(true);
-                deleteDialog.setConfirmText(getString(R.string.delect_selected_video));
-                break;
-
-            case 1:
+                break;
+
+            case TAB_PHOTO:
                 photoTab.setSelected(true);
                 setTabColors(false);
-                deleteDialog.setConfirmText(getString(R.string.delect_selected_photo));
-                break;
-        }
+                break;
+        }
+        deleteDialog.setConfirmText(deleteConfirmText(deleteTypeFor(position)));
+
+        currentTab = position;
+    }
+
+    /**
+     * Ends selection mode on the current page, clearing its picks, and then moves the pager to the
+     * given page, so the target page opens outside selection mode. Does nothing when that page is
+     * already current or is not a page.
+     */
+    private void switchToTab(int position) {
+        if (position == currentTab || !isValidTab(position)) {
+            return;
+        }
+
+        selectionMode = false;
+        refreshSelectionUi();
+
+        pager.setCurrentItem(position);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_VIDEO || position == TAB_PHOTO;
+    }
+
+    /**
+     * Delete target for a page: DELETE_VIDEO for the video page, DELETE_PHOTO for any other.
+     */
+    private static int deleteTypeFor(int position) {
+        return position == TAB_VIDEO ? DELETE_VIDEO : DELETE_PHOTO;
+    }
+
+    /**
+     * Confirm text of the delete dialog for a delete target.
+     */
+    private String deleteConfirmText(int type) {
+        if (type == DELETE_VIDEO) {
+            return getString(R.string.delect_selected_video);
+        }
+        return getString(R.string.delect_selected_photo);
     }
 
     private void clearTabSelection() {
@@ -211,12 +279,10 @@
     }
 
     /**
-     * Syncs the toggle text and the control bar visibility with selectionMode, then clears the
-     * current child's picks and passes it the mode. Only the current child is touched, so the
-     * other page keeps its state. That child must already have created its view, because
-     * setEditMode uses its adapter.
-     */
-    public void refreshSelectionUi() {
+     * Syncs only the toggle text and the control bar visibility with selectionMode; the children
+     * are not touched, so this is safe before they have views.
+     */
+    private void updateSelectionControls() {
 
         if (selectionMode) {
             selectText.setText(getString(R.string.cancel));
@@ -225,14 +291,25 @@
             selectText.setText(getString(R.string.select));
             controlBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Syncs the toggle text and the control bar visibility with selectionMode, then clears the
+     * current child's picks and passes it the mode. Only the current child is touched, so the
+     * other page keeps its state. That child must already have created its view, because
+     * setEditMode uses its adapter.
+     */
+    public void refreshSelectionUi() {
+
+        updateSelectionControls();
 
         switch (currentTab) {
-            case 0:
+            case TAB_VIDEO:
                 videoFragment.clearSelection();
                 videoFragment.setEditMode(selectionMode);
                 break;
 
-            case 1:
+            case TAB_PHOTO:
                 photoFragment.clearSelection();
                 photoFragment.setEditMode(selectionMode);
                 break;
@@ -242,11 +319,11 @@
     public void selectAll() {
 
         switch (currentTab) {
-            case 0:
+            case TAB_VIDEO:
                 videoFragment.selectAll();
                 break;
 
-            case 1:
+            case TAB_PHOTO:
                 photoFragment.selectAll();
                 break;
         }
@@ -283,11 +360,11 @@
                 // Dispatches on deleteType rather than currentTab, so it acts on the page that was
                 // current when delete was pressed.
                 switch (deleteType) {
-                    case 1:
+                    case DELETE_VIDEO:
                         videoFragment.deleteSelected();
                         break;
 
-                    case 2:
+                    case DELETE_PHOTO:
                         photoFragment.deleteSelected();
                         break;
                 }
@@ -336,8 +413,22 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The saved page is read back before the first view exists, so initPager opens the pager
+        // on it and highlights it from the start.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEO);
+        }
         // Built here, before onCreateView, because initPager sets the dialog's confirm text.
         initDeleteDialog(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the page is kept. The picks live in the child lists, which every new view rebuilds,
+        // so selection mode is not saved and the new view starts outside it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -356,32 +447,15 @@
         switch (view.getId()) {
             case R.id.btn_local_video:
 
-                // If current tab is video tab, then do nothing.
-                if (currentTab == 0) {
-                    break;
-                }
-
                 // Ends selection mode and clears the current page before switching, so the target
-                // page opens outside selection mode.
-                selectionMode = false;
-                refreshSelectionUi();
-
-                pager.setCurrentItem(0);
-
+                // page opens outside selection mode. Nothing happens when video is already current.
+                switchToTab(TAB_VIDEO);
                 break;
 
             case R.id.btn_local_photo:
 
-                // If current tab is photo tab, then do nothing.
-                if (currentTab == 1) {
-                    break;
-                }
-
                 // Same reset as for the video button, applied before moving to page 1.
-                selectionMode = false;
-                refreshSelectionUi();
-
-                pager.setCurrentItem(1);
+                switchToTab(TAB_PHOTO);
                 break;
 
             case R.id.btn_local_photos_back:
@@ -413,13 +487,8 @@
 
                 // Only the target and the prompt text are set here; the actual delete waits for
                 // onConfirm.
-                if (currentTab == 0) { // Video
-                    deleteType = 1;
-                    deleteDialog.setConfirmText(getString(R.string.delect_selected_video));
-                } else { // photo
-                    deleteType = 2;
-                    deleteDialog.setConfirmText(getString(R.string.delect_selected_photo));
-                }
+                deleteType = deleteTypeFor(currentTab);
+                deleteDialog.setConfirmText(deleteConfirmText(deleteType));
                 deleteDialog.show();
 
                 break;
